The medal badge count can overstate what is new. When achievements are recorded as newly earned, the stored badge count goes up by the full size of the list. It does so even when some of those ids are already stored as new medals, or when an id appears twice in the list. The badge should rise only by the number of medals that are actually new, so it matches the stored set of new medal ids.

When `animate` is true, `showAchievements` does two things with the same list. It copies the stored string set under `new_medals_list_key` and adds every achievement id to it, so ids already present are dropped. Then, separately, it reads the int under `medal_badge_count_key` and adds `achievements.size()`. The two results can disagree. The comment above that addition says so openly: a stored count of 2 plus three achievements gives 5, even if some of the ids were already stored. Achievements arrive here with `animate` true from several places in the program, including a home screen result and a what-if result. The same achievement id can therefore plausibly be reported more than once before the user looks at the medals, and each report inflates the badge.

The set already knows which ids are new. `Set.add` returns true only when the element was absent. So the natural fix is to count those true results in the loop that fills `newMedals`, and raise the badge by that count instead of the list size. Another option is to compare the set size before and after the loop. That also works, but counting in the loop keeps the reason next to the action and reads more plainly. I also write the badge count only when at least one id is new, so a list of nothing but known ids leaves the stored int untouched. The string set is still written back as before; its content is the same as today either way.

The dialog part does not change. The biggest achievement is still chosen with the strict comparison and shown, the analytics events are unchanged, and `MainActivity.setBadgeCount()` is still called for a MainActivity. The refresh is harmless when nothing was added. The comment that describes counting every achievement becomes false and has to be rewritten. The method's javadoc should state the new rule so callers know what the badge reflects. When the user opens the medals, the stored set is probably cleared elsewhere. If so, an id earned again after that counts again, which is the desired behaviour.

Take a stored count of 2, a stored set holding "7", and three achievements with ids 7, 8 and 9. Today the set becomes {7, 8, 9} and the count becomes 5. With the new lines the set is the same, only 8 and 9 are newly added, and the count becomes 4. Now take a list with id 8 twice and an empty stored set. Today the count grows by 2; now it grows by 1. With a list whose ids are all already stored, the count stays where it was.

A test should check three things. The badge grows by exactly the number of ids absent from the stored set. Duplicates within one list count once. A list of only known ids leaves `medal_badge_count_key` unchanged while the dialog is still shown.

@@ -37,7 +37,9 @@
 
     /**
      * A null or empty list does nothing. The strict comparison keeps the first of any tie: for
-     * points 10, 50 and 50, the first 50 is shown.
+     * points 10, 50 and 50, the first 50 is shown. When animate is true, the medal badge count
+     * rises only by the number of achievement ids that were not yet in the stored set of new
+     * medals.
      */
     public void showAchievements(Activity activity, List<AchievementModel> achievements, boolean animate){
         if(achievements != null && !achievements.isEmpty()){
@@ -66,15 +68,22 @@
                 // Copy the stored set; changes to the instance returned by getStringSet are not persisted
                 Set<String> newMedals = new HashSet<>(getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getStringSet(getString(R.string.new_medals_list_key), new HashSet<>()));
                 // Ids are stored as strings, and the set drops any id that is already present.
+                // Only ids that were not stored before are counted towards the badge.
+                int addedMedals = 0;
                 for(AchievementModel achievement: achievements){
-                    newMedals.add(String.valueOf(achievement.getAchievementId()));
+                    if(newMedals.add(String.valueOf(achievement.getAchievementId()))){
+                        addedMedals++;
+                    }
                 }
                 getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putStringSet(getString(R.string.new_medals_list_key), newMedals).apply();
-                int badgeCount = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getInt(getString(R.string.medal_badge_count_key), 0);
-                // Every achievement in the list is counted, even if its id was already stored: a
-                // stored count of 2 plus three achievements gives 5.
-                badgeCount += achievements.size();
-                getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putInt(getString(R.string.medal_badge_count_key), badgeCount).apply();
+                // An id that was already stored, or that appears twice in the list, is counted at
+                // most once: a stored count of 2 plus three achievements, one of them already
+                // stored, gives 4. If nothing is new the stored count is left as it is.
+                if(addedMedals > 0){
+                    int badgeCount = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getInt(getString(R.string.medal_badge_count_key), 0);
+                    badgeCount += addedMedals;
+                    getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putInt(getString(R.string.medal_badge_count_key), badgeCount).apply();
+                }
 
                 // Only a MainActivity is asked to call setBadgeCount; elsewhere the stored count
                 // still grows.
